When a month header goes missing or turns up on the wrong row in the user list, the log doesn't help. The adapter's output carries another adapter's tag. Its header line repeats on every redraw and omits the row's own header id, and a group that starts without a header leaves no trace. Replacing the list or appending a page is silent, and an unreadable time prints a bare stack trace on each draw.

Make the log explain these outcomes under this adapter's own name, without repeating itself or exposing mobile numbers. What the list displays must not change.

The header logic depends on state that builds up while rows are drawn. A row gets its month header when curHeaderId equals its header id, or when its position is already in titleList. The comment above that check states the condition for this to work: ids must start at 0 and first be reached in increasing order. Nothing in the code says when that condition is broken, so that is the main gap I want to close.

The one existing header message sits inside the successful branch. It prints the position and curHeaderId, but not the row's own header id, so the two sides of the comparison can't be read from the log. It also runs when the row only qualifies through titleList. In that case curHeaderId has usually moved on and says nothing about the row. Scrolling up and down therefore fills the log with lines that record no decision.

The tag makes this worse. TAG is built from ZHCommissionAdapter, while the class is ZHMyUserAdapter. Anyone filtering by this adapter's name finds nothing, and its messages probably mix with those of the other adapter. Taking the tag from the right class fixes that. The visible consequence is that an existing log filter on the old name stops matching this adapter, which is the intent.

Take header ids 0, 0, 1 at positions 0, 1 and 2, and suppose position 2 is drawn first. Today curHeaderId is 0, the id is 1 and titleList is empty, so the check fails and nothing is logged. With the new code the same draw logs "group start without header,position:2,headerId:1,curHeaderId:0". That line holds everything needed to see that the row was reached too early.

Continue with position 1. Its id 0 equals curHeaderId 0, so it takes the header even though position 0 is the real start of the group. The present message, "position:1,curHeaderId:0", looks perfectly healthy. The new one reads "header recorded inside a group,position:1,headerId:0,curHeaderId:0". When position 0 is drawn afterwards, curHeaderId is 1 and its id is 0, so it is reported as a group start without a header. The three lines together tell the whole story.

To tell these cases apart I need to know whether a row starts a group. It does when it is at position 0 or when its header id differs from that of the row before it. This is better than testing whether the id is larger than curHeaderId. That test would catch ids reached too early, but it would miss a later group whose id is smaller than expected, for example if numbering restarts at 0 partway down the list. Comparing neighbours catches both and stays quiet for ordinary rows in the middle of a group.

I put the header diagnosis in its own method and call it just before the check. It has to run there because the check may record the position and advance curHeaderId, after which the values that led to the decision are gone. The price is that the comparison with curHeaderId appears twice. I accept that, because the method only reads state and the real decision stays exactly as it is. Spreading messages over both branches would clutter the drawing code more.

Fixing the header placement itself is tempting, since the neighbour comparison would almost be enough to do it. I leave that alone. It would change which rows show a month, and the aim here is to make the present behaviour explain itself. If the log later shows that out-of-order drawing really happens, that is the moment to change the rule.

Volume matters because the list can ask for the same row many times. A recorded header position is skipped by the diagnosis, so a successful header is logged once. A group start without a header can fail on every draw, so it needs a memory of what has been reported. I keep that as a list of strings made of a kind and a position, in the same manner as titleList. Lookups are linear, but so are those on titleList, and only rows with something to report are looked up.

That memory has to follow the life of the positions. When reloadData receives a different list object, position 2 means another user, so the memory is cleared together with titleList and curHeaderId. When the same list comes back it must survive. ZHCommissionListActivity passes the result of addData to reloadData, so paging takes that second path, and the positions of existing rows don't move because new users are appended.

reloadData should also say which path it took, because losing header state by accident is a plausible cause of odd headers. For a new list the message is written before anything is cleared and gives the old and new row counts, the number of headers discarded and the last curHeaderId. For the same list it gives the rows and headers kept. A null argument counts as 0 rows in the message, so logging introduces no new failure there.

In addData I take the size of addList before duplicates are removed from it, because afterwards the original figure is lost. With 20 rows held and a page of 10 of which 3 are duplicates, nothing is logged today. The new message reports 10 received, 3 dropped, 7 appended and 27 rows. A null or empty page gets its own short message. I log counts only, since a list of dropped users would put mobile numbers into the log.

The time fallback has a different problem. On a ParseException the code converts the value first and prints the stack trace second. If getLong rejected the value with an exception, the trace would never appear. The trace also names neither the row nor, reliably, the raw value, and it returns on every draw. I log position, raw time, parser message and error offset before the conversion, once per position, and drop printStackTrace. The fallback call and its result stay the same.

A test needs a way to capture what MyLog.d receives, which still has to be checked. It should draw ids 0, 0, 1 in the order 2, 1, 0 and expect the three messages above, then draw position 1 again and expect silence. It should draw a row with an unparseable time twice and expect one message, then pass a new list to reloadData and expect the message again. Alongside that, it should pin the header visibility and the list addData returns, so that the diagnostics are shown to be read-only.

@@ -39,7 +39,12 @@
      */
     private List<ZHMyUserEntity> commissionEntityList;
     private Context mContext;
-    private final static String TAG = ZHCommissionAdapter.class.getSimpleName();
+    private final static String TAG = ZHMyUserAdapter.class.getSimpleName();
+    /**
+     * Rows already reported by logOnce, as "kind:position". reloadData with a new list clears it
+     * together with titleList; addData only appends, so the positions stay valid across it.
+     */
+    private List<String> reportedList = new ArrayList<>();
     /**
      * Positions, as decimal strings, of rows found to start a header group; these let a header
      * stay visible when that row is drawn again.
@@ -91,8 +96,18 @@
         // Compared by identity, not by content: a new list with equal entries still clears the
         // learned headers.
         if (this.commissionEntityList != commissionEntityList) {
+            // Logged before the state goes, so the message shows what the swap throws away.
+            MyLog.d(TAG, "reloadData: new list,rows:" + getCount()
+                    + "->" + (commissionEntityList != null ? commissionEntityList.size() : 0)
+                    + ",headers cleared:" + titleList.size()
+                    + ",curHeaderId was:" + curHeaderId);
             this.titleList.clear();
+            this.reportedList.clear();
             this.curHeaderId = 0;
+        } else {
+            MyLog.d(TAG, "reloadData: same list,rows:" + getCount()
+                    + ",headers kept:" + titleList.size()
+                    + ",curHeaderId:" + curHeaderId);
         }
         this.commissionEntityList = commissionEntityList;
     }
@@ -105,6 +120,9 @@
     public List<ZHMyUserEntity> addData(List<ZHMyUserEntity> addList) {
 
         if (addList != null && addList.size() > 0) {
+
+            // Taken before the loop below removes duplicates from addList.
+            int received = addList.size();
 
             for (int i = 0; i < commissionEntityList.size(); i++) {
 
@@ -123,7 +141,19 @@
                 }
             }
 
+            int appended = addList.size();
             commissionEntityList.addAll(addList);
+
+            // Counts only: the mobile numbers of dropped users stay out of the log.
+            MyLog.d(TAG, "addData: received:" + received
+                    + ",dropped:" + (received - appended)
+                    + ",appended:" + appended
+                    + ",rows:" + commissionEntityList.size()
+                    + ",curHeaderId:" + curHeaderId);
+        } else {
+            MyLog.d(TAG, "addData: nothing to append,addList is "
+                    + (addList == null ? "null" : "empty")
+                    + ",rows:" + getCount());
         }
         return commissionEntityList;
     }
@@ -158,9 +188,10 @@
         // record, so it gets no header. Position 2 matches 1, is recorded, and curHeaderId becomes
         // 2. Scrolling back to 0 shows its header again through titleList. Ids must start at 0 and
         // first be reached in increasing order.
+        // Called before the check, which may record the position and advance curHeaderId.
+        logHeaderDecision(position);
         if (curHeaderId == userEntity.getHeaderId() || titleList.contains(position + "")) {
 
-            MyLog.d(TAG, "position:" + position + ",curHeaderId:" + curHeaderId);
             // Recording a position only once keeps curHeaderId from advancing again when a header
             // row is redrawn.
             if (!titleList.contains(position + "")) {
@@ -185,8 +216,12 @@
             time = DateUtil.getTime(new SimpleDateFormat("MM-dd HH:mm"),
                     userEntity.time, 30);
         } catch (ParseException e) {
+            // Logged before the fallback, so the raw value is known even if getLong rejects it.
+            logOnce("time", position, "time not parsed,position:" + position
+                    + ",time:" + userEntity.time
+                    + ",error:" + e.getMessage()
+                    + ",errorOffset:" + e.getErrorOffset());
             time = DateUtil.getDateHourMinute(DateUtil.getLong(userEntity.time));
-            e.printStackTrace();
         }
 
         tv_time.setText(time);
@@ -199,5 +234,47 @@
         return view;
     }
 
+    /**
+     * Logs what getView is about to decide on the month header of a row. It only reads state, and
+     * its test against curHeaderId must stay the same as the one in getView.
+     */
+    private void logHeaderDecision(int position) {
+
+        // A recorded header is merely drawn again, so there is no new decision to report.
+        if (titleList.contains(position + "")) {
+            return;
+        }
+
+        long headerId = commissionEntityList.get(position).getHeaderId();
+        boolean startsGroup = position == 0
+                || headerId != commissionEntityList.get(position - 1).getHeaderId();
+        boolean getsHeader = curHeaderId == headerId;
+        String state = "position:" + position
+                + ",headerId:" + headerId
+                + ",curHeaderId:" + curHeaderId;
+
+        if (getsHeader && startsGroup) {
+            MyLog.d(TAG, "header recorded," + state);
+        } else if (getsHeader) {
+            // The row before has the same id but no header: rows were not drawn from the top.
+            MyLog.d(TAG, "header recorded inside a group," + state);
+        } else if (startsGroup) {
+            // The id was reached too early, or is one that curHeaderId has already passed.
+            logOnce("header", position, "group start without header," + state);
+        }
+    }
+
+    /**
+     * Logs a message the first time a kind of problem is met at a position, and stays silent when
+     * the same row is drawn again.
+     */
+    private void logOnce(String kind, int position, String message) {
+        String key = kind + ":" + position;
+        if (!reportedList.contains(key)) {
+            reportedList.add(key);
+            MyLog.d(TAG, message);
+        }
+    }
+
 
 }
